Once a task goes to the executor there is no way to take it back. Consider a queued batch job, such as a download or scan that is no longer needed because the caller moved on. It still runs when its turn comes and holds the batch thread for its whole length. An on-time task that has been posted but has not started cannot be withdrawn either.

Callers need a way to withdraw a task that has not started yet. For batch tasks they need to learn whether anything was actually dropped. A task that is already running should simply be left to finish.

Today the executor has a single public entry point, `execute`. A batch task is appended to `pendingBatchTasks` under that list's lock, and one empty message is sent to `batchHandler`. `handleMessage` takes the current maximum through `pollNextTask` and runs it. Afterwards it removes any remaining copies of that task with a `contains` and `remove` loop. Any other `RunnableTask` is handed straight to `ontimeHandler.post`. Nothing can reach back into either queue, so a submitted task always runs.

That matters most for batch work. Tasks wait in the list until they become the maximum, so they can sit there a long time. By then whoever queued them may no longer want the result. The object that creates the executor also keeps it, usually in a static field, and it is the natural place to withdraw its own work.

I am adding a public `cancel(Runnable)` next to `execute` and keeping the same dispatch. A non-`RunnableTask` is logged with the same "Invalid task" message and ignored. A batch task has every queued copy dropped from `pendingBatchTasks` under the lock. Anything else is removed from the on-time thread with `ontimeHandler.removeCallbacks(runnable)`. That works because `post` uses the very same runnable as the message callback, so `removeCallbacks` matches it and drops every pending post of it. A running task is never interrupted. For batch tasks that happens on its own: `pollNextTask` has already taken the running copy out of the list.

Dropping every copy of a batch task repeats what `handleMessage` already does once a task has run. So I am moving that loop into one private helper, `removeAllPending`, which both paths call. It loops on `pendingBatchTasks.remove(task)` until that returns false and reports whether anything went. This matches the old `contains`-then-`remove` pair, since both go through `equals`. It also does one scan fewer per copy. The comment about duplicate submissions moves with the call.

I considered also clearing the wake-up messages. They all have the same shape, so removing them would mean calling `removeMessages(0)` on every one, and that would strand the tasks that are still pending. So the messages stay. After a cancel there are more messages than tasks. Each message either runs the current maximum or finds the list empty and returns, as the leftover message of a duplicate already does. No pending task is left without a message. The only effect is that later tasks may start one message earlier than their own message would have triggered them, in the same order by maximum.

The return value is true only when at least one queued copy of a batch task was dropped. For on-time tasks the handler does not report what it removed, and asking it would need `hasCallbacks`, which older platform levels lack. So the method returns false there, and the javadoc says so. Callers that cancel a task whose type they already know can read the result accordingly.

Examples. A high task A and a low task B are queued as batch tasks before the batch thread reaches either, and then B is cancelled. Today the list is [A, B], the first message runs A and the second runs B. With the change the cancel returns true and the list becomes [A]. The first message runs A, and the second finds the list empty and does nothing. Now take a batch task C submitted twice while another task is running, giving [C, C] and two extra messages. Cancelling C returns true and leaves [], and a second cancel returns false. For an on-time runnable R posted while the thread is busy, cancel(R) returns false and R never runs.

Calling `execute` and `cancel` from different threads stays safe, because the list is only touched under its lock. A cancel that lands after `pollNextTask` has taken the last copy returns false and the task finishes. A test should pin down four things. A batch task cancelled while the batch thread is held by a blocking task never runs. Cancel returns true once and then false. The leftover messages still run the other pending tasks in order of maximum. An on-time task cancelled before the on-time thread reaches it is skipped.

@@ -3,6 +3,7 @@
  * tasks wait in a shared list and run one at a time, highest first by their natural ordering.
  * Other tasks are posted straight to the second thread and run in arrival order. Each batch
  * submission sends one empty message, and each message runs whatever task is the current maximum.
+ * A task that has not started yet can be withdrawn with cancel; a task already running finishes.
  */
 package com.lanretro.symatk;
 
@@ -67,6 +68,42 @@
     }
 
     /**
+     * Withdraws a task that has not started yet. Every queued copy of a batch task is dropped;
+     * an on-time task is removed from the on-time thread's queue. A task that is already running
+     * is not interrupted and finishes as usual.
+     *
+     * @param runnable the task passed to execute earlier
+     * @return true if at least one queued copy of a batch task was dropped, false otherwise,
+     *         including for on-time tasks, whose queue does not report what it removed
+     */
+    public boolean cancel(Runnable runnable) {
+        if(!(runnable instanceof RunnableTask)) {
+            SymantecLogger.debug(TAG, "Invalid task");
+            return false;
+        }
+
+        RunnableTask task = (RunnableTask)runnable;
+        if(task.getType() == RunnableTask.TaskCategory.BatchTask) {
+            // The wake-up messages already sent stay queued; each one runs the current maximum
+            // or finds the list empty, as it does for a duplicate that has already run.
+            return removeAllPending(task);
+        }
+
+        ontimeHandler.removeCallbacks(runnable);
+        return false;
+    }
+
+    private boolean removeAllPending(RunnableTask task) {
+        boolean removed = false;
+        synchronized (pendingBatchTasks) {
+            while(pendingBatchTasks.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Handler of handling batch tasks
      */
     private class BatchTaskHandler extends Handler {
@@ -82,14 +119,10 @@
             if(task != null) {
                 task.run();
 
-                synchronized (pendingBatchTasks) {
-                    // A task submitted twice has two copies and sends two messages. After it runs
-                    // once, every copy is removed, so the extra message runs another task or finds
-                    // none.
-                    while(pendingBatchTasks.contains(task)) {
-                        pendingBatchTasks.remove(task);
-                    }
-                }
+                // A task submitted twice has two copies and sends two messages. After it runs
+                // once, every copy is removed, so the extra message runs another task or finds
+                // none.
+                removeAllPending(task);
             }
         }
 
